Saving a program to My Workouts is easily disturbed by anything else that happens on the screen in the meantime. A state update unrelated to the save wipes the loading indication while the save is still running, or wipes the saved result afterwards. Calling save again during a save starts a second one, and template edits made just after the tap may slip into what is stored. A save should store the template as it was when requested, ignore repeat requests while running, and keep its loading or saved status visible across other updates.

The screen state here is rebuilt from nothing each time emitState runs. The ViewState it creates takes isLoading and isError straight from the arguments, and isSaved is not passed at all. The existing comment says as much: an omitted argument resets. That suits one-off things such as a permissions request, but it is wrong for a save, which begins in one call and ends some time later. Nothing in the class remembers that a save is under way, so the state forgets it as soon as somebody emits for another reason.

Take a concrete sequence. saveToMyWorkouts calls emitState(isLoading = true) and the coroutine moves to the IO dispatcher. Before the repository answers, something calls emitState with a permissions value, isError = false and isLoading = false. Today the published state has isLoading = false, so the screen looks idle although the save is still running. With the save's progress remembered, the same call publishes those permissions together with isLoading = true. The base class probably makes calls of this kind when the photo or the permissions change, since emitState is an override with a permissions parameter.

The success side has the same hole. The success branch publishes a state in which only isSaved is set, and any later emitState call replaces it with one that leaves isSaved at its default. A StateFlow keeps only the latest value, so if that second emission arrives before the collector has run, the screen may never learn that the save succeeded. After the change, emitState(permissions = null, isError = false, isLoading = false) following a successful save still gives isSaved = true.

Two further gaps come from the same missing knowledge. saveToMyWorkouts has no check at its start, so two quick calls launch two coroutines and call saveProgram twice for the same idProgram. The template is also read inside the withContext block, on the IO dispatcher, not at the moment of the request. If the name is "Legs" when the user taps and becomes "Legs B" before that block runs, "Legs B" is what gets stored. Taking the copy before launching means "Legs" is stored, whatever happens next.

I want one small private stage with three values, idle, running and saved, held beside uiState. Reading the old flags back out of uiState.value inside emitState is the obvious alternative, but it cannot work cleanly: when the failure path calls emitState(isError = true), the previous state still says loading, and emitState could not tell whether that loading should end or be kept. A Job reference would answer whether a save is running but not whether it succeeded, so it would need a second field anyway. An explicit stage covers both questions and leaves the signature of emitState alone.

Order matters in the transitions. The stage has to become running before the first emitState(isLoading = true), so that a repeat request from then on is turned away. On failure it has to return to idle before emitState(isError = true), otherwise the error state would also claim to be loading. On success it becomes saved just before the saved state is published. A request made after a success is not blocked: it sets the stage back to running, the published state shows loading without isSaved, and a second save goes ahead as it does now. Only overlapping requests are ignored.

One combination is new. If some other code emits isError = true while a save is running, the state now carries isError and isLoading together, where today it carries only the error. I prefer that to hiding either fact, but how the screen ranks the two flags still has to be checked. Likewise isSaved can now sit beside permissions or an image. If the repository throws instead of returning a failed result, the exception leaves the coroutine exactly as it does today; I am not adding handling for that here.

The stage is a plain property, because saves and emissions presumably come from the main thread and viewModelScope resumes there after the IO block. The template copy is now needed in two places, so it becomes a small private helper rather than a repeated constructor call. The constructor does not change, which matters because the Koin module builds this view model from the program id, the Android context and two injected dependencies. The header comment and the one in emitState both need to mention what is carried over.

Tests should use a fake repository whose saveProgram suspends until released. While it is held, a second saveToMyWorkouts must not add a call, an emitState with permissions must keep isLoading true, and changing the template must not alter the argument received. After a success, another emitState must still report isSaved. After a failure, the state must have isError true and isLoading false, and a new attempt must reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared workout template as a program under idProgram and publishes screen state
  * through a flow. saveToMyWorkouts shows loading, calls the repository on the IO dispatcher, then
- * sets either a saved or an error state. emitState rebuilds the whole ViewState from the base
- * class's template and imageUri.
+ * sets either a saved or an error state; a call made while a save is running is ignored.
+ * emitState rebuilds the whole ViewState from the base class's template and imageUri, but keeps
+ * showing a running save as loading and a finished one as saved.
  */
 package workout.savetomyworkouts
 
@@ -32,6 +33,24 @@
 ) : SaveToMyWorkoutsViewModel(context, settingsRepository) {
 
     /**
+     * Progress of the save that was requested last.
+     */
+    private enum class SaveStage {
+        /** Nothing requested yet, or the last save failed. */
+        IDLE,
+
+        /** The repository has not answered yet. */
+        RUNNING,
+
+        /** The last save succeeded. */
+        SAVED,
+    }
+
+    // Kept apart from uiState, because emitState rebuilds that from scratch and may be called for
+    // updates that have nothing to do with the save.
+    private var saveStage = SaveStage.IDLE
+
+    /**
      * Public and mutable; state exposes only a read-only view of it.
      */
     val uiState = MutableStateFlow(ViewState())
@@ -40,15 +59,19 @@
         get() = uiState.asStateFlow()
 
     override fun saveToMyWorkouts() {
+        if (saveStage == SaveStage.RUNNING) {
+            return
+        }
+        saveStage = SaveStage.RUNNING
+        // Copied before the launch, so that later edits to the template stay out of this save.
+        val templateToSave = templateSnapshot()
         emitState(isLoading = true)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                workoutProgramsRepository.saveProgram(
-                    idProgram,
-                    MyWorkoutTemplate(template.name, template.isFavorite, template.base64photo),
-                )
+                workoutProgramsRepository.saveProgram(idProgram, templateToSave)
             }
             if (result is Result.Success) {
+                saveStage = SaveStage.SAVED
                 // Only isSaved is set, so template, imageUri and permissions go back to their
                 // defaults.
                 uiState.value = ViewState(
@@ -67,6 +90,8 @@
                     }
                 }
             } else {
+                // Reset first, otherwise emitState would still report the save as loading.
+                saveStage = SaveStage.IDLE
                 emitState(isError = true)
             }
         }
@@ -74,14 +99,22 @@
 
     override fun emitState(permissions: Permissions?, isError: Boolean, isLoading: Boolean) {
         // Every call replaces all fields, so an omitted argument resets, e.g. emitState(isError =
-        // true) clears permissions; the template is copied so the state holds its own instance.
+        // true) clears permissions. Only the progress of the save is carried over: a running save
+        // stays loading and a finished one stays saved.
         uiState.value = ViewState(
-            isLoading = isLoading,
+            isLoading = isLoading || saveStage == SaveStage.RUNNING,
             isError = isError,
+            isSaved = saveStage == SaveStage.SAVED,
             permissions = permissions,
             imageUri = imageUri,
-            template = MyWorkoutTemplate(template.name, template.isFavorite, template.base64photo),
+            template = templateSnapshot(),
         )
     }
 
+    /**
+     * Copies the template, so that the state and a running save each hold their own instance.
+     */
+    private fun templateSnapshot() =
+        MyWorkoutTemplate(template.name, template.isFavorite, template.base64photo)
+
 }
